Opening the plant picker and choosing the plant that is already on screen rebuilds its chart from scratch, although nothing has changed. Choosing the current plant should leave its chart in place and only refresh the header. Switching to a different plant must work as before.

The picker's `selectPlant` callback treats every choice alike. It stores the position on the user, reads the plant back, sets the name, then calls `plantInfo()` and `showChartFragment()` unconditionally. Opening the sheet to check the list and tapping the entry that is already current therefore costs a full chart rebuild, and probably whatever the user had set up inside that chart as well.

The callback has to know whether the chosen plant is the one being shown, and it has to find out early: `plant` is reassigned from the user's list a few lines in, so a later comparison would always match. I take the answer before anything is written. I compare plant uids rather than positions, because a position only says where an entry sits in a list, while the uid says which plant it is. Returning early on a match would be shorter, but it would also skip the header, and the running state may have moved on since it was last drawn. So the index is still written and `plantInfo()` still runs; only `showChartFragment()` becomes conditional.

Suppose the plant with uid "A" is on screen. Picking "A" today runs `plantInfo()` and then `showChartFragment()`; with the check, `samePlant` is true and only the header is redrawn. Picking "B" gives false, so both calls run as they do now. If no plant is held yet, or the held one has no uid, the result is also false and the chart is built, so a plant without an identifier neither crashes the callback nor gets stuck on an old chart.

The class comment says that the dialog rebuilds header and chart on a choice, which stops being true for the current plant, so it needs rewording. A test should pick the current plant and assert that the child chart fragment is the same instance afterwards, then pick another plant and assert that a new one is attached. It should also check that the header is redrawn in both cases.

@@ -2,8 +2,8 @@
  * Shows a header for the user's selected plant, with its name, type icon and running-state dot,
  * plus a child chart fragment picked by the plant type. The plant list and selected index come
  * from the AuthManager user each time the fragment becomes visible. The dropdown dialog writes a
- * new index back to the user and rebuilds the header and chart. When no plant exists, a
- * create-plant layout replaces the header.
+ * new index back to the user and redraws the header; the chart is rebuilt only when a different
+ * plant is picked. When no plant exists, a create-plant layout replaces the header.
  */
 package com.norverio.air.ui.fragment;
 
@@ -194,14 +194,21 @@
                 .setCancelable(true).setSelectedItemListner(new PlantsActionSheetDialog.OnSelectItemListner() {
             @Override
             public void selectPlant(int position, PlantBean plantBean) {
-                // Writes the chosen index to the user first, because plantInfo and the chart
-                // choice read the plant back through that index.
+                // Compared before the plant field moves on to the chosen plant. A plant without a
+                // uid never counts as the same one.
+                String shownUid = plant == null ? null : plant.getPlantuid();
+                boolean samePlant = shownUid != null && shownUid.equals(plantBean.getPlantuid());
+                // Writes the chosen index to the user before redrawing, because plantInfo and the
+                // chart choice read the plant back through that index.
                 AuthManager.getInstance().getUser().setPlantIndex(position);
                 user = AuthManager.getInstance().getUser();
                 plant = user.getPlantBean().get(user.getPlantIndex());
                 tvPlantName.setText(plantBean.getPlantname());
                 plantInfo();
-                showChartFragment();
+                // Picking the plant already on screen keeps its chart.
+                if (!samePlant) {
+                    showChartFragment();
+                }
             }
         }).show();
     }
